When no QR bitmap is available, the block for users without an account skips the image but still tells them to scan the code. There is nothing to scan, and no sign that something is missing. In that case the block should say, where the image would be, that the QR code is unavailable. The hint should then send the user straight to the payment site to choose a package and pay. Both should take part in the entrance animation. With a bitmap, the image and the hint text must stay as they are today.

The block takes a nullable `qrBitmap`, but only half of it respects that. The `Surface` sits behind `if (qrBitmap != null)`, so it disappears without a bitmap. The hint `Text` has no such condition and always shows the sentence that begins "Scanează codul". The existing comment even states that the hint is shown without a QR image, so the behaviour is deliberate, but its wording only makes sense when the image is there.

Take the two inputs under the present lines. With a non-null bitmap, the user gets a white rounded surface with the code, followed by the instruction to scan it, and that reads well. With `qrBitmap = null`, the user gets no surface at all, followed by the same instruction to scan a code. The payment site is named at the end of the sentence, but as the result of scanning rather than as something to open by hand.

Hiding the hint when the bitmap is null would be the smallest fix, but it would also remove the only mention here of where to pay. Changing only the hint would be better, yet the user would still not learn that a code normally belongs there. I therefore want both parts: a small notice in the place of the image, and a hint that works without it. With `qrBitmap = null`, the notice reads "Codul QR nu este disponibil" and the hint begins "Intră pe", followed by the payment site and the advice to use a phone or computer. With a bitmap, the `Surface` keeps its shape, colour and content, and the hint resolves to exactly the same sentence as now.

The entrance animation needs some care. The surface uses `GraphicsLayerLambda(contentProgress, 4)` and the hint uses the same progress with 5. The notice stands where the surface would, so it should use 4 as well. I build that modifier once, before the condition, and pass it to whichever branch runs. The `remember` call then also sits outside the condition, still keyed on `contentProgress`, so a switch between the branches does not discard the remembered layer lambda. The hint keeps its own layer, because only its text varies.

The notice should not copy the white background of the QR surface. White suits a QR code, but `bodyText` is used here for text placed directly on the screen, so it is probably a light colour that would be hard to read on white. A white fill at alpha 0.08 leaves the screen background mostly visible, and a thin border in a faded `bodyText` still marks the area as a panel. The actual contrast depends on the theme and should be checked on a device. The 16 dp corner radius matches the QR surface, so the two look related.

Both versions of the hint need the name of the payment site. I keep it in one private constant and insert it into each sentence, so the two cannot drift apart. The constructor and `invoke` keep their signatures, so callers need no change.

One case depends on code elsewhere: the bitmap may be null only for a moment while it is being generated, and the notice could then appear briefly before the image replaces it. I choose a neutral statement that the code is not available, rather than an error message, because that is true in either situation. If the flash proves distracting, the caller would have to distinguish "pending" from "failed", which a nullable bitmap alone cannot express.

A Compose UI test should pin down both inputs. With `null`, the notice exists, the hint names the payment site, and no node contains "Scanează codul". With a small bitmap, the notice is absent and the hint equals the present sentence character for character. A third check could recompose from `null` to a bitmap and confirm that the notice goes away and the scanning hint returns.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen block for users without an account: a bold title, then an optional QR image, then
- * a hint to scan it. Each element gets a graphics layer driven by an entrance progress computed
+ * Shows a screen block for users without an account: a bold title, then a QR image with a hint to
+ * scan it. Without a QR image, a notice takes its place and the hint sends the user to the payment
+ * site instead. Each element gets a graphics layer driven by an entrance progress computed
  * from the shared visibility flag.
  */
 package app.login
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,18 +48,25 @@
         )
         // The QR code and the hint below it share one entrance progress
         val contentProgress = entranceProgress(visibleState.value, 380)
-        // With no bitmap, the white rounded surface is skipped entirely.
+        // The QR surface and the notice that replaces it enter the same way, so they share a layer.
+        val panelModifier = Modifier.graphicsLayer(remember(contentProgress) { GraphicsLayerLambda(contentProgress, 4) })
         if (qrBitmap != null)
             Surface(
                 shape = RoundedCornerShape(16.dp),
                 color = Color.White,
-                modifier = Modifier.graphicsLayer(remember(contentProgress) { GraphicsLayerLambda(contentProgress, 4) }),
+                modifier = panelModifier,
                 content = { BitmapPreviewContent(qrBitmap).invoke() }
             )
-        // The hint is shown even without a QR image and reuses contentProgress, so it animates in
-        // step with the surface.
+        else
+            MissingQrNotice(panelModifier)
+        // The hint asks for a scan only when there is a code to scan. Either way it reuses
+        // contentProgress, so it animates in step with the panel above it.
+        val hint = if (qrBitmap != null)
+            "Scanează codul ca să alegi pachetul și să plătești pe $PAYMENT_SITE"
+        else
+            "Intră pe $PAYMENT_SITE de pe telefon sau calculator ca să alegi pachetul și să plătești"
         Text(
-            "Scanează codul ca să alegi pachetul și să plătești pe payments.example",
+            hint,
             style = MaterialTheme.typography.bodyMedium,
             color = ColorPalette.bodyText,
             textAlign = TextAlign.Center,
@@ -64,4 +74,27 @@
         )
     }
 
+    /** Takes the place of the QR image when there is no bitmap to show. */
+    @Composable
+    private fun MissingQrNotice(modifier: Modifier) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            // Mostly transparent, so that the text keeps the screen background behind it
+            color = Color.White.copy(alpha = 0.08f),
+            border = BorderStroke(1.dp, ColorPalette.bodyText.copy(alpha = 0.4f)),
+            modifier = modifier,
+        ) {
+            Text(
+                "Codul QR nu este disponibil",
+                style = MaterialTheme.typography.bodyMedium,
+                color = ColorPalette.bodyText,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_SITE = "payments.example"
+    }
 }
